When the publish configuration is incomplete, configure fails with only "params cannot be null", so whoever wires up the publish module cannot tell which required collaborator was left out. The failure message should name every missing required field, and keep its current exception type and opening text.

Right now configure tests six builder fields in one long condition: callback, feedHandler, deleteListener, uploadListener, statusListener and publishState. If any of them is null it throws IllegalArgumentException("params cannot be null"). The message is identical whichever field is missing and however many are missing. The host probably builds the builder in a single long chain. Two launchers share the PublishLauncher type, so a statusListener handed to withSpamDialog by mistake compiles cleanly. The resulting failure says nothing about which setter was skipped or misused, and the only way to find out is to read through every call in the chain.

I want to keep the exception type, the moment it is thrown (before any static is written) and the "params cannot be null" prefix, so that existing handling and log searches still match. The only change is a suffix listing the null fields. I put the collection in a small private static helper next to configure. It pairs each required field's name with its value and joins the null ones with ", ", in the same order the current condition checks them. It returns null when nothing is missing, and configure throws only when it does not. I prefer listing every missing field over reporting the first one, because an empty builder would otherwise take six attempts to fix. Keeping the names in one place also makes the helper the single list of required fields, so the condition and the message cannot drift apart.

The optional appService and spamDialog are still not checked and are still copied even when null. The Robust patch path is also untouched, and a successful configure behaves exactly as before. A test should build a builder with everything set except callback and expect the message "params cannot be null: callback". It should also check that the statics from an earlier configure survive that failure.

For example, a builder where only withCallback was never called fails today with "params cannot be null" and will fail with "params cannot be null: callback". A completely empty builder gives "params cannot be null" now, and afterwards "params cannot be null: callback, feedHandler, deleteListener, uploadListener, statusListener, publishState".

@@ -47,11 +47,9 @@
                     new Class[]{PublishConfigBuilder.class}, Void.TYPE);
             return;
         }
-        if (publishConfigBuilder.callback == null || publishConfigBuilder.feedHandler == null
-                || publishConfigBuilder.deleteListener == null
-                || publishConfigBuilder.uploadListener == null || publishConfigBuilder.statusListener == null
-                || publishConfigBuilder.publishState == null) {
-            throw new IllegalArgumentException("params cannot be null");
+        String missing = missingRequiredParams(publishConfigBuilder);
+        if (missing != null) {
+            throw new IllegalArgumentException("params cannot be null: " + missing);
         }
         // Each int is copied as is with no range check, so a timeout or chunk size never set on
         // the builder stays 0.
@@ -77,6 +75,28 @@
     }
 
     /**
+     * Names the required builder fields that are null, comma separated in check order, or returns
+     * null when every required field is set.
+     */
+    private static String missingRequiredParams(PublishConfigBuilder publishConfigBuilder) {
+        String[] names = {"callback", "feedHandler", "deleteListener", "uploadListener", "statusListener",
+                "publishState"};
+        Object[] values = {publishConfigBuilder.callback, publishConfigBuilder.feedHandler,
+                publishConfigBuilder.deleteListener, publishConfigBuilder.uploadListener,
+                publishConfigBuilder.statusListener, publishConfigBuilder.publishState};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * Each getter returns the value from the last successful configure, or 0, false or null if
      * none has completed.
      */
